The device list re-requests its data on every resume, even when the screen was only paused and never left: a permission prompt, a translucent screen on top, or focus moving between windows in multi-window mode. Each of these pauses triggers a needless reload of a list that cannot have changed. The list should load on first show and reload only after the screen has actually been left and brought back, such as after returning from the device detail.

Right now `onResume` calls `mPresenter.getDeviceList(this)` without any condition. It is the only place that loads the list, and the comments rely on it both for the first load after `initData` and for the reload that brings back an alias saved on the detail screen. The catch is that `onResume` also runs after a plain pause. That happens when something partly covers the activity, when a runtime permission dialog closes, or when a multi-window user taps the other window and then comes back. None of these can change the bound devices, yet each one sends a new list request and refills the adapter. The cost is extra requests and a list that may redraw or jump back to the top while the user is looking at it.

The change that actually matters to the list is that the activity was stopped. Opening the detail screen covers this one completely, so it goes through `onStop` before it comes back. I want to tie the reload to that. I keep a boolean field, `mListStale`, that starts as true, so the first `onResume` still does the initial load. I set it back to true in an `onStop` override. `onResume` fetches only when the flag is set, and clears it before calling the presenter. Another option was to set the flag in `launchActivity`, since the presenter probably opens the detail through it. That would depend on how the presenter starts screens, though, and it would also miss data that changes while the user is away in another app. `onStop` covers every real departure and needs nothing from the presenter.

Some cases to check. A new instance after a configuration change starts with the flag set to true, so it loads once. Switching away to another app and coming back stops the activity, so it reloads, which is reasonable. A pause with no stop keeps the current list. `initData` needs no change, and its comment that the first load comes from `onResume` stays true. The header comment at the top of the file says every `onResume` asks for the list. That is no longer true, so it has to describe the new rule. Callers see no difference: `setAdapter`, `launchActivity` and the back handling stay as they are.

Two examples. On first show, `onResume` runs with `mListStale` true. Today it fetches once, and with the flag it also fetches once. There is no difference when the user opens the detail, saves an alias and comes back. That path goes through `onStop`, then `onResume`, and both versions reload. When a permission prompt closes, only `onPause` and `onResume` run. Today the list is requested again, and with the flag no request is made.

A test should drive the activity through its lifecycle and count calls to `getDeviceList`. It should see one call for create plus resume, none for an extra pause plus resume, and one more for stop plus restart plus resume.

@@ -1,8 +1,8 @@
 /*
  * Shows the bound devices in a vertical list with dividers. Dagger injection creates the
  * presenter, and the presenter passes its adapter back through setAdapter. initData then sets up
- * the list around that adapter. Every onResume asks the presenter for the device list, so the
- * adapter's data is loaded on first show and reloaded on each return. Messages and screen launches
+ * the list around that adapter. onResume asks the presenter for the device list on first show and
+ * again only after the screen has been stopped, so a mere pause keeps the loaded list. Messages and screen launches
  * requested by the presenter go through the app-wide UiUtils helpers, and the back arrow closes
  * the screen.
  */
@@ -51,6 +51,11 @@
      * initData.
      */
     private DeviceManageAdapter mAdapter;
+    /**
+     * True while the list may be out of date: before the first load and after the screen has been
+     * stopped, e.g. covered by the detail screen. A pause alone leaves the loaded list as it is.
+     */
+    private boolean mListStale = true;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -82,14 +87,26 @@
     }
 
     /**
-     * Reloads on every return, so an alias saved in the detail screen shows in the list.
+     * Reloads when coming back after being stopped, so an alias saved in the detail screen shows
+     * in the list. A pause without a stop does not reload.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs after initData on the first show, so this one call covers both the
-        // first load and every later reload. The activity is passed as the context.
-        mPresenter.getDeviceList(this);
+        // onResume also runs after initData on the first show, and mListStale starts out true, so
+        // this one call covers both the first load and every later reload. The activity is passed
+        // as the context.
+        if (mListStale) {
+            mListStale = false;
+            mPresenter.getDeviceList(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whatever covered the screen may have changed the devices, so reload on the next resume.
+        mListStale = true;
     }
 
     @Override
